Matching the mail's dates against the listed proposals does the same search twice in the outward presenter, once for the outward and once for the inward. Each copy has its own nested null check, loop and flag. The one real difference, that a missing inward date or an empty inward list counts as matched while the outward has no such allowance, is buried in two separate else branches. Please remove the duplication and make that difference easy to read. Behaviour must stay the same: the same chosen indexes, written in the same cases, and the same result.

The matching code takes two dates from the mail and looks each one up in a list of proposals by departure date. The outward block and the inward block are almost the same text: a null check on the date, a check on the list, an indexed loop, an equality test, a setter call, a flag and a break. Both flags start as false, far from where they get their meaning, so a reader has to walk through four levels of nesting to see when each becomes true.

The cost is less the length than what the length hides. The two sides do not follow the same rule. An outward without a date, or with nothing in its list, stays unmatched. An inward without a date, or with nothing in its list, is matched, and that is expressed by two else branches at different depths which both assign true. Anyone changing the comparison has to do it twice, and anyone comparing the blocks can easily take the else branches for an accident.

The part that really is shared is the search: given a list and a date, which is the first position departing at that date. I pull that into one private method that returns the index, or -1 when nothing fits. A null date or an empty list also gives -1, which is exactly the outward rule, so the outward side needs no guard of its own. It asks for the index, derives its flag from it, and stores the index only when there is one.

The inward side keeps its guard, because -1 alone cannot tell "nothing to compare" from "compared and not found", and those two must give opposite answers. I start its flag at true and search only when there is both a date and a non-empty list; the search then decides the flag. I considered a helper that also took the setter, or a parameter saying whether absence counts as a match, but either would push the difference between the sides back into shared code. Returning a plain index leaves the writes and the rule where they can be read.

Take outward departures of 8:00, 9:00 and 9:00 with a mail date of 9:00. Today the loop skips index 0, stores 1, sets the flag and breaks. With the shared search, the method returns 1 on the first equal date, 1 is stored and the flag is true. The second 9:00 is never considered in either form. If the mail's outward date is null, the present code skips the block and leaves the flag false; the new code gets -1, stores nothing and has the same false.

For the inward side, take departures of 17:00 and 18:00 with a mail date of 19:00. The present loop runs out without a hit, so the flag stays false and no index is written. The new code gets -1, which turns the flag from true to false, and again writes nothing. With a date of 19:00 and an empty inward list, the present code reaches the inner else and assigns true; the new condition fails and the initial true stands. A null inward date ends the same way through the outer else today and through the same condition afterwards.

The order of the writes matters too. The outward index is stored before the inward list is examined, and it remains stored even if the inward search then fails and the method returns false. I keep that sequence and keep the comment that explains it, since delaying both writes until both sides match would be a change in behaviour. The list check is now made twice for a non-empty inward list, once by the guard and once in the search, which is harmless for a simple emptiness test.

A test should pin down the first of two equal departures, the four inward cases (null date, empty list, hit and miss), the outward with a null date and with an empty list, and an outward hit combined with an inward miss, where the outward index is written although the result is false. Construction of the presenter is unaffected: the outward activity passes the fragment, the choice, an eligibility object and the first-run flag, and none of that is involved here.

@@ -73,49 +73,45 @@
 
         Date outwardDate = mailMatch.getOutwardDate();
         Date inwardDate = mailMatch.getInwardDate();
-        boolean foundMatchingOutward = false;
-        boolean foundMatchingInward = false;
 
         List<TelroNoMatchingProposal> outwards = proposals.getOutwards();
         // The first outward whose departure date equals the mail's date wins, by millisecond Date
         // equality. With departures 8:00, 9:00, 9:00 and a mail date of 9:00, index 1 becomes the
         // chosen outward.
-        if (outwardDate != null) {
-            if (CollectionUtils.isNotNullOrEmpty(outwards)) {
-                for (int i = 0; i<outwards.size(); i++) {
-                    TelroNoMatchingProposal outward = outwards.get(i);
-                    if (outwardDate.equals(outward.getDepartureDate())) {
-                        proposalsHolder.setChosenOutwardIndex(i);
-                        foundMatchingOutward = true;
-                        break;
-                    }
-                }
+        int outwardIndex = findDepartureIndex(outwards, outwardDate);
+        boolean foundMatchingOutward = outwardIndex >= 0;
+        if (foundMatchingOutward) {
+            // Indexes are written as soon as they are found, even if the other side
+            // fails and the method returns false.
+            proposalsHolder.setChosenOutwardIndex(outwardIndex);
+        }
+
+        List<TelroNoMatchingProposal> inwards = proposals.getInwards();
+        // Unlike the outward, an inward with nothing to compare counts as matched.
+        boolean foundMatchingInward = true;
+        if (inwardDate != null && CollectionUtils.isNotNullOrEmpty(inwards)) {
+            int inwardIndex = findDepartureIndex(inwards, inwardDate);
+            foundMatchingInward = inwardIndex >= 0;
+            if (foundMatchingInward) {
+                proposalsHolder.setChosenInwardIndex(inwardIndex);
             }
-        }
-
-        List<TelroNoMatchingProposal> inwards = proposals.getInwards();
-        if (inwardDate != null) {
-            if (CollectionUtils.isNotNullOrEmpty(inwards)) {
-                for (int i = 0; i<inwards.size(); i++) {
-                    TelroNoMatchingProposal inward = inwards.get(i);
-                    if (inwardDate.equals(inward.getDepartureDate())) {
-                        // Indexes are written as soon as they are found, even if the other side
-                        // fails and the method returns false.
-                        proposalsHolder.setChosenInwardIndex(i);
-                        foundMatchingInward = true;
-                        break;
-                    }
-                }
-            } else {
-                foundMatchingInward = true;
-            }
-        } else {
-            foundMatchingInward = true;
         }
 
         // Example: outward found and inward date null gives true. Outward date null gives false
         // whatever the inward result.
         return foundMatchingInward && foundMatchingOutward;
+    }
+
+    // First index departing at the given date, or -1; a null date or an empty list matches nothing.
+    private int findDepartureIndex(List<TelroNoMatchingProposal> proposals, Date date) {
+        if (date != null && CollectionUtils.isNotNullOrEmpty(proposals)) {
+            for (int i = 0; i<proposals.size(); i++) {
+                if (date.equals(proposals.get(i).getDepartureDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private TelroNoTimeSlotRange getTimeSlotRange3(TelroNo alert) {
